The chroma key video test leaves shared state behind. It sets the static `ChromaKeyVideo.videoTextureImpl` to 1 and never restores it, and its own comment admits the value carries over to any later test in the same JVM. It closes the settings dialog only if every assertion before that point passes. It also accepts any visible settings frame as proof that K opened it, even one that was already open. The test should put the texture implementation back and close the dialog even when it fails. It should also prove that the dialog it finds was opened by the K press.

The test sets `ChromaKeyVideo.videoTextureImpl = 1` right before constructing `ChromaKeyVideo`. The comment beside it says the value persists for later tests in the same JVM. Nothing restores it, so a later test that relies on the default implementation would silently run with implementation 1, depending on test order.

The dialog check has two weak spots. First, it declares `Frame dialog = null`, scans `Frame.getFrames()` for a visible `ConfigManagerFrame`, asserts one exists, and only then disposes it. If anything throws after the dialog has opened but before that dispose call, the dispose never runs, and a visible frame stays around for the rest of the run. Second, the scan does not show that K opened the dialog. If a `ConfigManagerFrame` was already visible, perhaps left over from another test, the check passes even if K does nothing.

I want cleanup that runs whatever happens inside the test method. The code suggests two ways to get it. One is to wrap the whole body in try/finally, which re-indents every line of the test and buries the real checks one level deeper. The other is JUnit's own lifecycle. A `@Before` method records the current `videoTextureImpl` in a field. An `@After` method writes it back and disposes the dialog if the test stored one. The test keeps its shape. Inside it, `dialog` becomes a field instead of a local, so the `@After` method can reach it. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. I will store the saved value as an `int`, since the field takes the literal 1 and is probably an `int`.

To show that K opened the dialog, the frame scan has to run twice: once before the key press, asserting that no settings dialog is visible, and once after it, asserting that one is. Writing the loop out twice would be noisy, so I will move it into a small static helper next to `scaleX`. The helper returns the first visible `ConfigManagerFrame`, or null if there is none. The original loop kept the last match rather than the first. That difference is harmless here, because the new pre-check requires that none is showing before K, so at most one is expected afterwards.

Two examples show the difference. Suppose `videoTextureImpl` starts at its default. Today it is 1 after this test, and every later test sees 1. With the change, the `@Before` method captures the default, the test still constructs `ChromaKeyVideo` with 1, and the `@After` method writes the default back, so later tests see what they would have seen had this test never run. Now suppose a stray settings frame is already visible before K. Today the scan finds it, `assertNotNull` passes, and the test wrongly credits K. With the change, the `assertNull` before K fails, pointing straight at the leftover frame rather than hiding it.

Some edge cases need care. If the test fails before K is pressed, `dialog` stays null and the `@After` method skips the dispose. Each test method gets a fresh instance under JUnit 4, so the field is never stale. If the `assertNotNull` after K fails, `dialog` is null as well and there is nothing of ours to dispose. If the `assertEquals` on scale or upload fails, the static field is still restored, which was not true before. `MediaLoader.setStaticWorkingDir` is global state too, but no getter for the previous value appears in this file. I leave it alone rather than guess at an API.

The comment about the static field becomes false and has to say instead that the previous value is restored after the test. The comment above the K press should explain why the test checks that no dialog is showing first. The old comment about scanning and disposing now belongs next to the field assignment, where it says the dispose happens after the test even on failure.

Every existing assertion stays as it is: live texture, `DirectShowVideoInput3D`, upload to index 5, the placement node between the skin node and the canvas, 1 before and 1.02 after Alt+Delete, and a visible dialog after K. The only new assertion is the stricter precondition before K. This pins down that the dialog appears because of that key press and not because of anything earlier.

@@ -24,6 +24,8 @@
 import com.dornetor.theatre3.o3.renderer.jogl.JoglRenderer;
 import com.dornetor.theatre3.o3.scene.graph.Scene;
 import com.dornetor.theatre3.o3.video.DirectShowVideoInput3D;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.awt.Canvas;
@@ -37,6 +39,24 @@
 
 public class ChromaKeyVideoTest
 {
+    /** The texture implementation in place before the test, restored afterwards. */
+    private int previousTextureImpl;
+    /** The settings dialog the test opened, if any; disposed after the test. */
+    private Frame dialog;
+
+    @Before
+    public void rememberTextureImpl()
+    {
+        previousTextureImpl = ChromaKeyVideo.videoTextureImpl;
+    }
+
+    @After
+    public void restoreSharedState()
+    {
+        ChromaKeyVideo.videoTextureImpl = previousTextureImpl;
+        if (dialog != null) dialog.dispose();
+    }
+
     /**
      * Applies the node's transform to an identity matrix and returns element [0][0], which is the
      * x scale when the transform has no rotation.
@@ -47,6 +67,16 @@
         m.setIdentity();
         node.applyTransform(m, null);
         return m.matrix[0][0];
+    }
+
+    /**
+     * Scans every frame for a visible ConfigManagerFrame and returns it, or null when no settings
+     * dialog is showing.
+     */
+    static Frame visibleSettingsDialog()
+    {
+        for (Frame f : Frame.getFrames()) if (f instanceof ConfigManagerFrame && f.isVisible()) return f;
+        return null;
     }
 
     @Test
@@ -71,8 +101,8 @@
         Properties p = new Properties();
         p.setProperty("CAPTURE_HOST_IMAGE", "true");
         p.setProperty("VIDEO_TEXTURE_RESOLUTION", "320,240");
-        // A static field, set before the constructor runs; it keeps this value for any later test
-        // in the same JVM.
+        // A static field, set before the constructor runs; restoreSharedState puts the previous
+        // value back so later tests in the same JVM are not affected.
         ChromaKeyVideo.videoTextureImpl = 1;
         MediaLoader.setStaticWorkingDir("data/example"); // the shipped ChromaKeySettings.xml
         ChromaKeyVideo video = new ChromaKeyVideo(new ConfigLoader(p), scene, "VIDEO_LAYER0");
@@ -105,13 +135,13 @@
         // One Alt+Delete press scales the placement node by 2 percent, so 1 becomes 1.02.
         video.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         assertEquals(1.02f, scaleX(placement), 1e-5f);
-        // K shows the settings dialog
+        // K shows the settings dialog; none may be showing beforehand, so the one found afterwards
+        // is the one K opened.
+        assertNull(visibleSettingsDialog());
         video.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_K, 'k'));
-        Frame dialog = null;
-        // Finds the dialog by scanning every frame for a visible ConfigManagerFrame; it is
-        // disposed so that it does not stay open after the test.
-        for (Frame f : Frame.getFrames()) if (f instanceof ConfigManagerFrame && f.isVisible()) dialog = f;
+        // Kept in a field so that restoreSharedState disposes it after the test, even when a check
+        // fails, and it does not stay open.
+        dialog = visibleSettingsDialog();
         assertNotNull(dialog);
-        dialog.dispose();
     }
 }
